The signing prompt on the bank card list remembers only the row that was tapped. The list reloads every time the screen comes back, so a card may have moved or vanished before the member chooses to sign or view details, and the choice can then land on a different card.

The prompt should stay with the card it was opened for, wherever that card now sits. If the card is gone, the prompt should close, or not open at all, with a short message. Only one prompt should be open at a time, and closing the screen should close it too.

The signing check is identified by a list position from start to finish. checkCardIsSign takes a position, reads the seqid of the card there for the request, and passes the bare position to MyBankCardSignQueryCallback. When the reply says the card is unsigned, that callback calls BankcardSginDialog with the same number, and the dialog hands it on to the sign and details listeners. Nothing along the way remembers which card the number stood for.

That only holds while cardDatas stays still, and it does not. onRestart asks for the list again each time the screen comes back, and its own comment says a card may have been added, signed or removed meanwhile. The member can leave while the query is running or while the prompt is open. Back on the screen, the prompt is still there, but the row number may belong to another card.

Take three cards with seqids 11, 12 and 13, and a tap on position 1, which is 12. The member leaves with the prompt open, 11 is removed elsewhere, and the reload yields 12 and 13. At present both listeners still hold position 1, which is now 13, so the choice probably opens signing or details for a card the member never tapped. If 12 and 13 were both removed, position 1 is past the end of the list and a lookup there would throw.

The seqid is the natural identity here, since it is what the query itself sends. Keeping the entity object instead would not help, because a reload probably builds new entities and reference comparison would fail. So I remember the seqid when the check starts and translate it back to a position when one is needed. I hold it as an Object, which is all that equals and the JSON body require, and a null value still leaves the key out of the request.

The callback receives only a position and I want its signature left alone, so the remembered seqids are keyed by the tapped position. A single field for the latest tap would be simpler, but it would mix up two checks in flight on different rows, which may be possible if the progress dialog can be dismissed early. One narrow overlap remains: two unanswered checks on the same row with a reload between them share a key, and the later one wins. Closing that gap means giving the callback an identity of its own, which belongs in its class.

Translating back is a small search. It tries the last known position first, so an unchanged list answers at once and, should two rows ever carry the same seqid, the tapped one is preferred. Otherwise it scans the list and gives -1 when nothing matches. In the example, position 1 holds 13, the scan finds 12 at position 0, and the choice goes to position 0. If 12 itself was removed, the scan gives -1.

When the seqid is unknown, the search returns the position it was given. That keeps today's behaviour for cards without one: there is nothing better to match on, and declaring such a card gone would take away a prompt that works now.

The prompt also has to react when the list changes beneath it. The list reply is handled by MyBankCardListHandler, which is passed to the Handler constructor and therefore is a Handler.Callback. I can wrap it in onCreate: the existing handler runs first with the same message, then the prompt is checked against cardDatas, and the handler's return value is passed through. The order matters, because before the handler has run cardDatas still holds the old rows.

I considered dismissing the prompt in onRestart, which would be far shorter. It would discard a perfectly good question whenever the member glances at another app, and it would not help when the reload happens before the signing reply arrives. Skipping the reload while a prompt is open is no better, since the restart load exists precisely to pick up changes. Following the card keeps both.

For the choices, the activity already is the click listener for its own views, so the two dialog views can go through onClick as well. At that moment I look the card up once more and build MyBankCardBindSignListener or MyBankCardDetailsListener with the current position and the dialog, then call its onClick. Both are set as click listeners today, so that call is available, and what they do with a position stays their business. The extra lookup covers anything that alters cardDatas outside a list message, as the field is open to the whole package.

A vanished card can show up at two moments. If it is gone before the reply, BankcardSginDialog should show the message and open nothing. If it goes while the prompt is open, the prompt closes with the same message. Since cardDatas is also within reach of the pull-to-refresh listener, it is worth checking that it does not empty the list before the new data arrives; if it does, a reply landing in between would call the card gone too early.

Tracking the prompt means holding one Dialog, so a second prompt has to replace the first, otherwise the older one would be left with nobody looking after it. Dismissing a dialog the member already closed with Back does no harm, and asking isShowing before following a card keeps a closed prompt from producing a message. The same reference lets onDestroy take the prompt down with the screen, which today leaves an open dialog to outlive its activity.

One neighbouring path stays as it is. For a card that turns out to be signed, the details are opened from the callback, probably straight from its own stored position, so a reload during the query can still mislead it there. That needs a change in the callback's class, and I would rather leave it as a known follow-up than half-cover it from here. Nor does the prompt learn that its card was signed elsewhere in the meantime; it only follows where the card is.

Tests should pin the moves. With 11, 12, 13 and a prompt opened from position 1, a reload to 12, 13 must send either choice to position 0, and a reload to 11, 13 must close the prompt and show the message. The same two reloads arriving before the reply should give a prompt bound to position 0 and no prompt at all. Further cases are an unchanged list, which must keep position 1, a card with a null seqid, which must keep its tapped position, a second prompt replacing the first, and finishing the screen with a prompt open.

@@ -2,7 +2,9 @@
  * Lists the member's bound bank cards and routes taps. The list loads through
  * JsonData.SELECTBANKLIST with hand on create and again on every restart. The add link and the add
  * text both run checkCanBindCard. Item clicks go to MyBankCardListItemClickListener, which can
- * reach checkCardIsSign and BankcardSginDialog. checkCanBindCard and checkCardIsSign send their
+ * reach checkCardIsSign and BankcardSginDialog. The signing prompt belongs to a card, not to a
+ * row: after every list message followSignCard moves it along with its card, or closes it when
+ * the card is gone. checkCanBindCard and checkCardIsSign send their
  * requests through post, which shows nothing new itself and relies on the caller having opened the
  * progress dialog. The fragment closes on the EventBus strings "MyBankCardListFragment" or
  * "exitsdk".
@@ -14,13 +16,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.R;
 import com.mirolio.sxsdk.custom.MyBankCardEntity;
@@ -60,6 +65,20 @@
      * Reset to 1 on each restart before reloading; nothing else in this class reads it.
      */
     int indexPage = 1;
+    /**
+     * Seqid of each card whose signing was asked about, keyed by the position it was tapped at.
+     * After a reload that position may show another card.
+     */
+    private final SparseArray<Object> checkedSeqids = new SparseArray<>();
+    /**
+     * The signing prompt last shown, or null. At most one is open.
+     */
+    private Dialog signDialog;
+    /**
+     * The card signDialog is about: its seqid, null when unknown, and its position in cardDatas.
+     */
+    private Object signSeqid;
+    private int signPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,16 @@
         setContentView(R.layout.sx_activity_my_bankcard_list);
         activity = this;
         EventBus.getDefault().register(this);
-        hand = new Handler(new MyBankCardListHandler(this));
+        final Handler.Callback listCallback = new MyBankCardListHandler(this);
+        hand = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The list handler goes first, so the prompt is checked against the new cards.
+                boolean handled = listCallback.handleMessage(msg);
+                followSignCard();
+                return handled;
+            }
+        });
 
         LinearLayout backLin = (LinearLayout) findViewById(R.id.all_title_goback_linlay);
         backLin.setOnClickListener(this);
@@ -95,6 +123,15 @@
             finish();
         } else if (id == R.id.my_bankcard_add_linlay || id == R.id.my_bankcard_add_tv) {
             checkCanBindCard();
+        } else if (id == R.id.bankcard_sign_dialog_sign_tv) {
+            // The choices of the signing prompt act on the position its card has now.
+            if (followSignCard()) {
+                new MyBankCardBindSignListener(this, signPosition, signDialog).onClick(v);
+            }
+        } else if (id == R.id.bankcard_sign_dialog_details_tv) {
+            if (followSignCard()) {
+                new MyBankCardDetailsListener(this, signPosition, signDialog).onClick(v);
+            }
         }
     }
 
@@ -137,21 +174,31 @@
         try {
             // position must be a valid index into cardDatas, otherwise get throws. A null seqid
             // drops the "seqid" key from the body.
-            body.put("seqid", cardDatas.get(position).getSeqid());
+            Object seqid = cardDatas.get(position).getSeqid();
+            checkedSeqids.put(position, seqid);
+            body.put("seqid", seqid);
             body.put("memberno", SXAppClient.MEMBERNO);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The position goes to the callback so its result applies to the same card that was
-        // tapped.
+        // The callback hands the tapped position back to BankcardSginDialog, which finds the card
+        // through checkedSeqids even if the list was reloaded in between.
         post(body, ServiceCodeEnum.CHECKCARDISSGIN, new MyBankCardSignQueryCallback(this, position));
     }
 
     /**
-     * The card at position is not signed: shows retshow with the choice to sign it now or to
-     * look at the card.
+     * The card tapped at position is not signed: shows retshow with the choice to sign it now or
+     * to look at the card. A card that has left the list since the tap gets a short message
+     * instead. An older prompt is replaced.
      */
     final void BankcardSginDialog(String retshow, int position) {
+        Object seqid = checkedSeqids.get(position);
+        int current = findCard(seqid, position);
+        if (current < 0) {
+            showCardGone();
+            return;
+        }
+        closeSignDialog();
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // default one. Back closes it; an outside touch does not.
         Dialog dialog = new AlertDialog.Builder(activity).create();
@@ -161,18 +208,67 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.sx_bankcard_sign_dialog);
         ((TextView) window.findViewById(R.id.bankcard_sign_dialog_content)).setText(retshow);
-        // Both choices receive the dialog and the position, so each can close the dialog and act
-        // on the same card.
-        window.findViewById(R.id.bankcard_sign_dialog_sign_tv)
-                .setOnClickListener(new MyBankCardBindSignListener(this, position, dialog));
-        window.findViewById(R.id.bankcard_sign_dialog_details_tv)
-                .setOnClickListener(new MyBankCardDetailsListener(this, position, dialog));
+        signDialog = dialog;
+        signSeqid = seqid;
+        signPosition = current;
+        // Both choices go through onClick, which looks the card up again before acting on it.
+        window.findViewById(R.id.bankcard_sign_dialog_sign_tv).setOnClickListener(this);
+        window.findViewById(R.id.bankcard_sign_dialog_details_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Position in cardDatas of the card with seqid, or -1 when it is gone. The given position is
+     * where the card was last; it is tried first, and returned as it is when seqid is null.
+     */
+    private int findCard(Object seqid, int position) {
+        if (seqid == null) {
+            return position;
+        }
+        if (position >= 0 && position < cardDatas.size()
+                && seqid.equals(cardDatas.get(position).getSeqid())) {
+            return position;
+        }
+        for (int i = 0; i < cardDatas.size(); i++) {
+            if (seqid.equals(cardDatas.get(i).getSeqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings signPosition up to date with cardDatas, or closes the prompt with a message when its
+     * card is gone. Returns whether a prompt is open afterwards.
+     */
+    private boolean followSignCard() {
+        if (signDialog == null || !signDialog.isShowing()) {
+            return false;
+        }
+        signPosition = findCard(signSeqid, signPosition);
+        if (signPosition < 0) {
+            closeSignDialog();
+            showCardGone();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    private void showCardGone() {
+        Toast.makeText(activity, "该银行卡已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A card may have been added, signed or removed meanwhile.
+        // A card may have been added, signed or removed meanwhile. An open signing prompt stays
+        // up and follows its card once the new list arrives.
         indexPage = 1;
         // The reload on restart shows no progress dialog, unlike the first load in onCreate.
         JsonData.SELECTBANKLIST(activity, hand);
@@ -194,6 +290,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The signing prompt must not outlive the screen it belongs to.
+        closeSignDialog();
         // Pending list messages are dropped so the handler does not touch a destroyed activity.
         hand.removeCallbacksAndMessages(null);
         super.onDestroy();
